The hot-rank listen list only ever shows the first reply. Every successful response marks the list as finished, and the page number never moves on, so a ranking longer than one page can never be reached by scrolling.

A pull-to-refresh also throws the current rows away before the new ones arrive. A failed refresh then covers the list with the error screen, and a reply that arrives late can land on the wrong list.

The list should page through the whole ranking and show no row twice. A failed refresh should leave the visible rows where they are.

Right now `hasMore` starts true, but `onSuccess` sets it to false after every reply and calls `view_recycler.setNoMore(true)`. `page` is set to 1 in `initGetData` and nothing ever raises it. So the load-more listener can never request a second page. The endpoint already takes `page` and `pagesize`, which means the server can page. Only the fragment gives up after the first block of `pagesize` rows, which is 100. The `if` in `onSuccess` even sets `hasMore = true`, and right after the `adapter.setData` call that value is overwritten. The paging was meant to happen and never got wired up.

The fix I want is real pagination. `page` becomes the next page to ask for. After a reply for `_page`, the rows go into the list. If the reply held a full page, meaning `received >= pagesize`, `hasMore` stays true and `page` becomes `_page + 1`. A short or empty page is the last one, so `hasMore` is false and the footer shows "no more". The "pagesize" value stays at 100, and the request parameters and URL stay the same, so what the server sees for page 1 does not change. I thought about shrinking the page size to get smaller requests. That would change the request the server gets and the first screen a user sees, so I leave it alone.

Two examples. A first reply with 37 rows: today that gives 37 rows and "no more". With paging, 37 < 100, so `hasMore` is false and the result is the same. A first reply with exactly 100 rows: today it also stops at 100 with "no more". With paging, `hasMore` is true and `page` is 2, so scrolling to the footer asks for page 2 and the new rows go below the first hundred. If page 2 holds 40 rows, the list ends at 140 and only then reports no more.

Refresh is the second problem. `initGetData` replaces `voiceModelList` with a fresh empty list before the request goes out. The adapter keeps the old rows until `onSuccess` hands it the new list. If that refresh fails with a network error on page 1, the error layout appears even though rows are still on screen, and `voiceModelList` is now empty while the adapter shows old data. With paging this matters more, because a later load-more would append page 2 onto that empty list. So a refresh no longer swaps the list. The page 1 reply clears `voiceModelList` and refills it, and later pages append. Between the refresh starting and its reply the rows stay where they are. I keep the same list object the whole time and still pass it to `adapter.setData` on every reply, as now.

With that change, a page 1 network error only shows `layout_net_error` when `voiceModelList` is empty, which is the first load. On a failed refresh with rows present, the header closes through `refreshComplete(pagesize)` and the rows stay. For example, the user has 100 rows and pulls to refresh offline. Today the list behind is emptied and the error layout shows. Afterwards the 100 rows stay visible and nothing else changes.

The third problem comes with paging itself: replies can come back in the wrong order. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh reply clears the list and fills page 1. Then the late page 2 reply appends rows from an old ranking and moves `page` forward. I looked at using `flag`, which `initGetData` already sets to 1. It is a single state, though, and it can't tell which request a callback belongs to. Instead I add a counter that `initGetData` raises. `getData` captures the counter in a final local, and each callback returns at once if it no longer matches. A stale reply then changes nothing: no rows, no `page`, no footer state, no toast. I call the `super` methods before the check, so whatever the base callback does still happens for every reply.

I also add a flag for a request in flight. It is set in `getData` and cleared in each callback that belongs to the current generation. The load-more listener only calls `getData(page)` when `hasMore` is true and nothing is loading, so a fast scroll can't ask for the same page twice. If `hasMore` is false it calls `setNoMore(true)` as now. If a request is already out, it does nothing, and the pending reply finishes the footer through `refreshComplete`. `initGetData` resets the flag before it raises the generation. Any older request then becomes stale, and its callback won't touch the flag.

Paging a live ranking raises one more issue. Between the request for page 1 and the request for page 2, an item can drop a few places and come back at the top of page 2. Without a check the same listen would show twice with two rank numbers. I keep a set of the ids already in the list and append only rows whose id is new. The id comes from `getListenOrAudioId()`, which the click handler already calls. I box it into an `Object` and store `String.valueOf` of it, so this works whether the getter returns a number or a string. A null row, or a row with a null id, is still appended as `addAll` does today, so the dedupe never swallows rows it can't identify. The set is cleared together with the list when page 1 arrives. One side effect: if a single page itself held the same id twice, only the first copy is kept now. I think that is right for a ranking and not worth a special case.

The footer retry after a network error on a later page currently calls `getData(_page)` with the page that failed. Since `page` now only moves on after a success, the failed page and `page` are the same number, except when a refresh has happened since. In that case the captured `_page` would be out of date, so the retry asks for `page`, which is always the next page the list actually needs. The first-page retry button and the pull-to-refresh path still go through `view_recycler.refresh()` and are unchanged.

Several things stay as they are in the success path. Both layouts are hidden first, and the adapter always gets the list, so an empty page 1 clears the rows. `setNoMore` still comes before `refreshComplete(pagesize)`, in the same order as now. The only difference is that it now passes `!hasMore`. An empty list still shows `layout_nodata`, and the footer is still forced visible above 10 rows. `onFailure` still shows the toast with `"" + content` and closes the header, but only for a current reply.

Some comments would become false. The header comment says `onSuccess` always sets `hasMore` to false and that refresh replaces the list. The field comments on `voiceModelList`, `hasMore` and `pagesize` and the comments inside `onSuccess` and the footer retry say the same. I rewrite each of them to describe paging. `newInstance` and its "type" argument stay as they are, so `HotrankListenFragment.newInstance("2")` in `HotrankActivity` still gets the same fragment and the same first request. The new code needs `HashSet` and `Set` from java.util, so those imports go in.

A test should check these cases. A 100-row page 1 gives `hasMore` true and `page` 2, and a 37-row page 1 gives "no more". A page 2 that repeats an id from page 1 shows that row once. A page 2 reply arriving after a refresh leaves the refreshed rows and `page` untouched. A network error on refresh with rows present leaves the rows and keeps `layout_net_error` gone. A network error on the first load, with an empty list, still shows the error layout. A second load-more call while a request is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a ranked "hot" list of listen items for the type passed to newInstance, fetched from the
- * "v3/hots/type/" endpoint as a single block. Rows are drawn by FindListenListAdapter with rank
- * numbers on, and a tap opens the listen detail screen. After each successful reply onSuccess sets
- * hasMore to false and marks no more, so load-more only shows the footer from then on. Refresh
- * replaces the list and requests page 1. Failures show a toast, and network errors show either the
- * error layout or a footer retry.
+ * Shows a ranked "hot" list of listen items for the type passed to newInstance, fetched page by page
+ * from the "v3/hots/type/" endpoint. Rows are drawn by FindListenListAdapter with rank numbers on,
+ * and a tap opens the listen detail screen. A full page means the ranking may go on, so load-more
+ * asks for the next page; a short or empty page is the last one and marks no more. Rows already in
+ * the list are not added again. Refresh requests page 1 and keeps the current rows until its reply
+ * replaces them; replies to requests made before the latest refresh are dropped. Failures show a
+ * toast, and network errors show either the error layout (when nothing is shown yet), keep the rows
+ * after a failed refresh, or offer a footer retry.
  */
 package com.symevex.yzfm.module.findmodule.fragment;
 
@@ -35,8 +37,10 @@
 import com.symevex.yzfm.resultmodel.VoiceListResultModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -68,20 +72,44 @@
      */
     FindListenListAdapter adapter;
     /**
-     * Filled by onSuccess and handed whole to the adapter. A refresh replaces it with a new list.
+     * Every row loaded so far, in rank order, handed whole to the adapter. A page 1 reply clears and
+     * refills it; later pages are appended.
      */
     List<ListenVoiceModel> voiceModelList;
 
+    /**
+     * Ids of the rows in voiceModelList, so a row that moves down the ranking between two page
+     * requests is not shown twice.
+     */
+    Set<String> loadedIds = new HashSet<>();
+
     int flag = 0;                  //0:初始化 1：刷新
+    /**
+     * The next page to request. It moves on only after a full page has arrived.
+     */
     int page = 1;
     /**
-     * Sent as the "pagesize" parameter and passed to refreshComplete.
+     * Sent as the "pagesize" parameter and passed to refreshComplete. A reply with fewer rows than
+     * this is taken as the last page.
      */
     int pagesize = 100;
     /**
-     * Starts true, so load-more can request before the first reply. onSuccess leaves it false.
+     * Starts true so the first request can go out. After each reply it says whether that page was
+     * full, and so whether load-more asks for the next one.
      */
     boolean hasMore = true;
+
+    /**
+     * Raised by every refresh. A reply to a request made before the latest refresh is dropped, so a
+     * slow load-more cannot append an old page to a refreshed list.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight, so load-more does not ask for
+     * the same page twice.
+     */
+    boolean isLoading = false;
 
     private LRecyclerViewAdapter mLAdapter = null;
 
@@ -127,11 +155,12 @@
         view_recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
+                if (hasMore && !isLoading) {
                     getData(page);
-                } else {
+                } else if (!hasMore) {
                     view_recycler.setNoMore(true);
                 }
+                // While a request is in flight its reply completes the footer.
 
             }
         });
@@ -172,15 +201,19 @@
         hasMore = true;
         flag = 1;
         page = 1;
-        // A fresh list is started on every refresh. The adapter receives it in onSuccess, also
-        // when the result is empty.
-        voiceModelList = new ArrayList<>();
+        // A refresh starts a new generation, so replies to older requests are dropped. The rows
+        // already shown stay until the page 1 reply replaces them, so a failed refresh leaves the
+        // list as it was.
+        isLoading = false;
+        requestGeneration++;
         getData(page);
     }
 
     private String type = "2";
 
     private void getData(final int _page) {
+        final int generation = requestGeneration;
+        isLoading = true;
         Map<String, String> params = new ArrayMap<>();
         params.put("page", String.valueOf(_page));
         params.put("pagesize", String.valueOf(pagesize));
@@ -193,24 +226,39 @@
                     @Override
                     public void onSuccess(String content, VoiceListResultModel model, String url, boolean isCache) {
                         super.onSuccess(content, model, url, isCache);
+                        if (generation != requestGeneration) {
+                            // Requested before the latest refresh; its rows belong to an old list.
+                            return;
+                        }
+                        isLoading = false;
                         layout_net_error.setVisibility(View.GONE);
                         layout_nodata.setVisibility(View.GONE);
 
+                        // Page 1 replaces the rows; later pages are appended below them.
+                        if (_page == 1) {
+                            voiceModelList.clear();
+                            loadedIds.clear();
+                        }
+
                         // The model and its result list are null-checked together before the items
                         // are appended.
+                        int received = 0;
                         if (Util.isNotEmpty(model) && Util.isNotEmpty(model.getResult())) {
-                            // Logs how many items the reply carried.
-                            LogUtil.i("HotListener " + model.getResult().size());
-                            hasMore = true;
-                            voiceModelList.addAll(model.getResult());
+                            received = model.getResult().size();
+                            // Logs which page came back and how many items it carried.
+                            LogUtil.i("HotListener page " + _page + ": " + received);
+                            appendNew(model.getResult());
+                        }
+                        // A full page means the ranking may go on, so load-more asks for the next
+                        // page. A short or empty page is the last one.
+                        hasMore = received >= pagesize;
+                        if (hasMore) {
+                            page = _page + 1;
                         }
                         // The adapter gets the list even when nothing was appended, so an empty
-                        // reply clears the rows.
+                        // page 1 clears the rows.
                         adapter.setData(voiceModelList);
-                        hasMore = false;
-                        // The list is marked as having no more after every successful reply,
-                        // whatever its size.
-                        view_recycler.setNoMore(true);
+                        view_recycler.setNoMore(!hasMore);
                         view_recycler.refreshComplete(pagesize);
 
                         // An empty list shows the no-data layout in place of rows.
@@ -227,6 +275,10 @@
                     @Override
                     public void onFailure(Throwable error, String content, String url) {
                         super.onFailure(error, content, url);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Concatenating with "" always gives a String, even when content is null.
                         showToast("" + content);
                         view_recycler.refreshComplete(pagesize);
@@ -235,24 +287,46 @@
                     @Override
                     public void onNetWorkError(String url) {
                         super.onNetWorkError(url);
-
-                        // A first-page network failure shows the error layout. For later pages the
-                        // rows stay and the footer retries.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+
+                        // A first-page network failure shows the error layout when nothing is shown
+                        // yet; after a failed refresh the rows stay. For later pages the rows stay
+                        // and the footer retries.
                         if (_page == 1) {
-                            layout_net_error.setVisibility(View.VISIBLE);
+                            if (Util.isEmpty(voiceModelList)) {
+                                layout_net_error.setVisibility(View.VISIBLE);
+                            }
                             view_recycler.refreshComplete(pagesize);
                         } else {
                             view_recycler.refreshComplete(pagesize);
                             mLAdapter.notifyDataSetChanged();
-                            // The footer retry reloads the same page that failed.
+                            // The footer retry asks for the next page the list still needs, which is
+                            // the page that failed unless a refresh has happened since.
                             view_recycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                                 @Override
                                 public void reload() {
-                                    getData(_page);
+                                    getData(page);
                                 }
                             });
                         }
                     }
                 });
     }
+
+    /**
+     * Appends the rows of one page, skipping any whose id is already in the list. A ranking can
+     * shift between two page requests, which would otherwise show a row twice. Rows without an id
+     * are appended as they come.
+     */
+    private void appendNew(List<? extends ListenVoiceModel> rows) {
+        for (ListenVoiceModel row : rows) {
+            Object id = row == null ? null : row.getListenOrAudioId();
+            if (id == null || loadedIds.add(String.valueOf(id))) {
+                voiceModelList.add(row);
+            }
+        }
+    }
 }
